The text-size tests only cover a phone-sized screen, and only picking the four sizes once, smallest to largest, starting from the default. On wide screens the test checks the smaller starting font and nothing else. The sizes chosen there, and what reset restores there, go unchecked. The tests also never revisit a size or go downwards, so an item that stepped from the current size instead of the base would still pass. The tests should pin down every size item and the reset on both screen classes, picked in any order.

Today the text-size behaviour of the reader is pinned down by two tests. theFourTextSizesFollowTheBase fires the four size items, selecta to selectd, once each in that order, on the default configuration. After each one it expects the font sizes 12, 14, 18 and 22, and expects only the item just chosen to be checked. wideScreensUseASmallerBaseFont runs under the w800dp-h1280dp qualifier and only asserts that the starting font is 12. The zoom test adds one reset check: with the zoom calls counted by ZoomCounter, picking selectd and then the reset item selectg gives 14.

The name of the first test says the sizes follow the base, and its comment says the listed sizes are those for the default base of 14. A wide screen has a different base, 12, yet no test picks a size there. If the activity hard-coded 12, 14, 18 and 22 instead of deriving them from the base, every test would still pass. The same goes for reset. The only check of it runs on the phone configuration, so a reset that always went back to 14 would pass on a wide screen too, even though it should return to 12.

The second gap is the order of the picks. The loop walks from the smallest item to the largest, each exactly once, starting from the default. Suppose an implementation treated each item as a step from the font currently set. With a base of 14 and per-item steps of minus 2, plus 2, plus 4 and plus 4, that walk gives 12, 14, 18 and 22, exactly what the test expects. Re-picking selectd under such code would give 26, and going back to selectb would not give 14. Nothing checks either case today. A size menu that drifts with each tap is exactly the bug a reader app would ship, so the order of the picks should be part of the test.

I want the checking loop in one place and used from several tests, rather than copied. It takes the order to pick the items in and the sizes to expect, and keeps exactly the checks the current loop makes: the font after each pick, and that only the picked item is checked. The four item ids move to a shared constant, because the loop, the reset checks and the new tests all need them. The existing test keeps its phone sizes of 12, 14, 18 and 22 and its upward walk, so nothing it asserts today is loosened. It then gains a second walk in a mixed order.

For the mixed order I use 3, 0, 2, 1, 3, 2, 0 as positions in the item array. It starts on selectd right after the upward walk has ended on selectd, so the same item is picked twice in a row. It then drops to the smallest size, climbs back up, and picks selectc twice in total, with other picks in between. Under a step-based implementation the first repeat of selectd already gives a size other than 22. Under base-derived sizes every pick gives the same value as in the upward walk. Re-picking an already checked item should be harmless, because the existing loop already reads the check after each pick and only the picked item stays checked.

For wide screens I need the expected sizes. On the phone they sit at minus 2, plus 0, plus 4 and plus 8 around the base of 14. Those offsets are the most likely reading of "follow the base", since the gaps are not a common ratio: 18 over 14 and 22 over 14 give no clean factor. With the wide base of 12 that gives 10, 12, 16 and 20. The wide test keeps its base assertion and then runs the same two walks with those sizes. A hard-coded size table would fail at once: picking selectc on a wide screen gives 18 instead of the expected 16.

Reset gets its own check, for every size and on both screen classes. For each item the check picks it, fires selectg, and expects the base: 14 on the phone, 12 on the wide screen. It then picks the same item again and expects the size from the table. That shows reset leaves the size items working from the base and not from some leftover state. I do not assert which item is checked after a reset. The present tests say nothing about that, and it is not what these tests are meant to settle.

The reset tests run with ZoomCounter as their shadow, like the existing zoom test. Going by that test, reset also drives zoomOut calls on the WebView, eight of them after the largest size. Counting shadowed calls keeps the zoom side out of play, so the reset tests only speak about the font. I do not assert zoom counts in the new tests. The existing test already pins the one case whose count it documents, and I have no grounds for the counts after the other sizes.

The qualifier string w800dp-h1280dp now appears in three annotations. I lift it into a constant next to BOOK. Annotation values accept compile-time string constants, so @Config(qualifiers = WIDE) and @Config(qualifiers = WIDE, shadows = ZoomCounter.class) both compile. The existing wide test switches to the constant too, so a later change of the wide-screen bucket happens in one place. BOOK itself and the per-test fields stay as they are.

The size tables and walk orders also become static constants. One table holds the phone sizes and one the wide sizes, and the two orders are named for what they do. Positions index both the item array and the size array, so the two cannot fall out of step. The helper that fires an item and reads the font, fontAfter, stays exactly as it is, and the new loop calls it.

Two concrete cases show the difference. On the default configuration, picking selectd and then selectd again is never exercised today. After the change the second pick must still give 22, and selectb after that must give 14. On a wide screen today, picking selectc is never exercised at all. After the change it must give 16, and firing selectg after it must give 12.

Edge cases are few. The wide configuration starts with the font at its base of 12, and the upward walk starts from there, just as the phone walk starts from 14. Each test gets a fresh activity because JUnit builds a new instance per test, as the header comment notes. The reset loop runs through all four items in one activity, so each round starts from the previous round's re-picked size, not from the base. That is a stronger check than starting fresh each time. The menu's checked state is read through toolbar.getMenu(), as the current test does, so the helper keeps using the same Menu lookup and the Menu import stays in use.

The header comment says the tests drive the activity through menu actions and read the font size, among other things. That stays true, so it needs no change. The comment about sizes for the default base of 14 moves next to the phone table, where it still describes what follows. The comment in the zoom test about reset from the largest size still holds, because that test is left as it is.

What these tests pin down, then, is that every size item and the reset item depend only on the screen's base font and not on the order of the taps. It holds on both the default and the wide configuration, with the checked state following the last pick.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String BOOK = "file:///android_asset/www/new.html";
+	static final String WIDE = "w800dp-h1280dp";
+	static final int[] SIZE_ITEMS = {R.id.selecta, R.id.selectb, R.id.selectc, R.id.selectd};
+	// Sizes for the default base of 14, and for the base of 12 on wide screens.
+	static final int[] PHONE_SIZES = {12, 14, 18, 22};
+	static final int[] WIDE_SIZES = {10, 12, 16, 20};
+	// Positions in SIZE_ITEMS: once upwards, then repeats, drops and climbs in a mixed order.
+	static final int[] UPWARDS = {0, 1, 2, 3};
+	static final int[] MIXED = {3, 0, 2, 1, 3, 2, 0};
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	WebView web = (WebView) activity.findViewById(R.id.web_engine);
 	Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -61,6 +69,33 @@
 		return web.getSettings().getDefaultFontSize();
 	}
 
+	/**
+	 * Picks the size items at the given positions, in that order. After each pick it checks the
+	 * font against sizes and that only the picked item is checked. Walking in more than one order
+	 * shows that each size comes from the base, not from the size set before it.
+	 */
+	void checkTextSizes(int[] order, int[] sizes) {
+		Menu menu = toolbar.getMenu();
+		for (int i : order) {
+			assertEquals(sizes[i], fontAfter(SIZE_ITEMS[i]));
+			for (int item : SIZE_ITEMS) {
+				assertEquals(item == SIZE_ITEMS[i], menu.findItem(item).isChecked());
+			}
+		}
+	}
+
+	/**
+	 * From every size, reset must give the base back, and picking that size again must still give
+	 * its size from the table.
+	 */
+	void checkResetTo(int base, int[] sizes) {
+		for (int i = 0; i < SIZE_ITEMS.length; i++) {
+			fontAfter(SIZE_ITEMS[i]);
+			assertEquals(base, fontAfter(R.id.selectg));
+			assertEquals(sizes[i], fontAfter(SIZE_ITEMS[i]));
+		}
+	}
+
 	@Test
 	public void opensTheBookAndShowsItWhenLoaded() {
 		assertEquals("  Table of Contents", toolbar.getTitle());
@@ -74,9 +109,16 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w800dp-h1280dp")
+	@Config(qualifiers = WIDE)
 	public void wideScreensUseASmallerBaseFont() {
 		assertEquals(12, web.getSettings().getDefaultFontSize());
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void wideScreensKeepTheSameStepsAroundTheirBase() {
+		checkTextSizes(UPWARDS, WIDE_SIZES);
+		checkTextSizes(MIXED, WIDE_SIZES);
 	}
 
 	@Test
@@ -121,16 +163,11 @@
 
 	@Test
 	public void theFourTextSizesFollowTheBase() {
-		int[] items = {R.id.selecta, R.id.selectb, R.id.selectc, R.id.selectd};
-		// Sizes for the default base of 14; after each choice, only that item must be checked.
-		int[] sizes = {12, 14, 18, 22};
-		Menu menu = toolbar.getMenu();
-		for (int i = 0; i < items.length; i++) {
-			assertEquals(sizes[i], fontAfter(items[i]));
-			for (int item : items) {
-				assertEquals(item == items[i], menu.findItem(item).isChecked());
-			}
-		}
+		// After each choice, only that item must be checked.
+		checkTextSizes(UPWARDS, PHONE_SIZES);
+		// Picking a size again, or going back down, gives the same sizes and not steps from the
+		// last one.
+		checkTextSizes(MIXED, PHONE_SIZES);
 	}
 
 	@Test
@@ -147,4 +184,16 @@
 		assertEquals(14, fontAfter(R.id.selectg));
 		assertEquals(9, zoom.zoomOuts);
 	}
+
+	@Test
+	@Config(shadows = ZoomCounter.class)
+	public void resetRestoresTheBaseFromEverySize() {
+		checkResetTo(14, PHONE_SIZES);
+	}
+
+	@Test
+	@Config(qualifiers = WIDE, shadows = ZoomCounter.class)
+	public void resetOnWideScreensRestoresTheSmallerBase() {
+		checkResetTo(12, WIDE_SIZES);
+	}
 }
